The download service only remembers its downloads in memory. If the process is killed or the service is recreated while the system download manager is still fetching an APK, the service forgets which title and package belong to that download. When the download finishes nobody offers to install it. A second tap on the same ad after a restart also queues a duplicate download. Started downloads should survive a service restart. Downloads that are still running should be tracked again, and finished ones should go to install as usual. Failed or vanished entries should be dropped.

Right now `startDownload` builds a `DownloadTask` holding url, package name and title and enqueues a `DownloadManager.Request`. It then stores the task in `downloadTasks`, a `LongSparseArray` keyed by the download id. That array is the only link between a download id and the APK it belongs to. `onDownloadComplete` looks the id up there to get the title and package for `installApk`. `isDownloading` walks the same array to decide whether a url is already in flight.

The array lives only in the service instance. `initialize` creates a fresh, empty one on every `onCreate`. The system `DownloadManager` keeps working after our process dies, so the download itself survives. Our knowledge of it does not. This is the gap. The service and the download have different lifetimes, and only the download's state is durable.

Two bad outcomes follow. Take a download enqueued as id 42 for url U and title T, after which the process is killed. When the service is created again, `downloadTasks` is empty. If the completion broadcast for 42 reaches `onDownloadComplete`, `downloadTasks.get(42)` returns null and title becomes "". The install branch is skipped and the task is never removed. The user has a finished APK that nothing offers to install. If instead the user taps the ad again, `isDownloading(U)` returns false because the array is empty. A second request for the same file gets enqueued.

`onStartCommand` handles a null intent by calling `stopSelf()`. A sticky restart therefore runs `onCreate` and then goes straight away. Whatever recovery I add has to happen in `initialize`, not in `onStartCommand`. `initialize` already runs on every creation, including that restart path.

I want a small durable record next to the in-memory array. Each entry maps a download id to the url, package and title of its task. I'll use `SharedPreferences`, since the service is a `Context` and `getSharedPreferences` costs nothing extra. The key is the download id as a decimal string, and the value is a `JSONObject` string with three fields. `org.json` ships with the platform, so it adds no dependency. It also avoids having to invent a delimiter format that a title could break.

I considered storing the package name in the request itself, for example in the description. But `setDescription` already receives a fixed value, and changing it would change what users see in the system downloads UI. It also would not solve the lookup from id to task after a restart without querying every download. Using the download manager's own title column for recovery alone has the same weakness: the package name would still be lost. A separate store keyed by id is the cleaner choice.

The write happens right after `downloadTasks.append(downloadId, task)` in `startDownload`, so both records are created together. The store entry is cleared wherever the in-memory entry is removed for good. In `onDownloadComplete`, the failed branch calls `downloadManager.remove` and `downloadTasks.remove`, and it will now also forget the stored entry. In the successful branch I forget the entry unconditionally after the install check. A successful download is finished either way. Keeping its record would just replay the install on every later `onCreate`. The existing behaviour of keeping an unknown-title task in memory stays as it is.

Recovery runs at the end of `initialize`, after `downloadManager` is set, the receivers are registered and the new array exists. For each stored entry I ask the download manager for the current status of that id. I do this through a small helper that queries by id and reads `DownloadManager.COLUMN_STATUS`. It returns -1 when the cursor is null or empty, and it closes the cursor in a `finally`. Pending, running and paused downloads go back into `downloadTasks`, so `isDownloading` works again and the normal completion broadcast finds the task. A download that finished while we were gone is put back too, and then passed through `onDownloadComplete`. That method already installs and reports, and it will now also forget the entry. A failed download is removed from the download manager and forgotten. A status of -1 means the user or the system deleted the download, so the entry is just forgotten.

The helper deliberately reads the status column through the platform constant. The existing `onDownloadComplete` resolves its column index with its own lookup, and I leave that untouched. The new helper should not rest on that value.

There are a few edge cases. A stored key that is not a number, or a value that is not valid JSON, is dropped without being restored. A corrupted preference file then cannot crash `onCreate`. For that I catch `NumberFormatException` and `JSONException` together. `SharedPreferences.getAll()` returns a copy of the map, so calling `forgetTask` from inside the restore loop is safe. That includes the call made indirectly through `onDownloadComplete`. A null package name is written with `JSONObject.put`, which drops the key, and it comes back as "" through `optString`. On the restore path that only reaches `installApk`, where the package is used for logging. The url can never be null in the store, because `startDownload` returns on an empty url before anything is enqueued. `saveTask` also swallows `JSONException`, matching how the file already ignores failures in `unregisterReceivers` and `launchApp`.

With the new lines, the first example goes like this. Id 42 for U and T is stored when enqueued. After the restart, `initialize` reads it, the status query returns running, and 42 goes back into `downloadTasks` with title T. A later completion broadcast finds T and calls `installApk(T, package)`, and the entry is cleared. If the download finished before the restart, it comes back as successful and goes to install right at `onCreate`. That also covers the sticky restart that stops itself straight away. A second tap for U while 42 is running now gets `isDownloading(U)` true and only reports, without enqueueing again.

Install from recovery still goes through `installApk`. So on Android 8 and above it still respects the `canRequestPackageInstalls` check and may open the permission settings instead. That is the same as a normal completion. If that happens, the stored entry is already forgotten. The APK stays on disk, and the next tap takes the existing `isDownloaded(title)` path in `startDownload`, so nothing is lost.

The change needs imports for `SharedPreferences`, `JSONObject`, `JSONException` and `java.util.Map`. It also needs a field for the store and a few constants for the preference name and JSON keys. These are plain new names local to this class. Callers see no change in signatures: the activity still starts the service with the same extras, and the receiver still calls `onDownloadComplete(long)`, which remains public with the same meaning.

A test should enqueue through `startDownload` and assert that the store holds one entry with the right fields. It should then rebuild the service against a stubbed download manager reporting running, successful, failed and missing statuses. The checks are that running ids reappear in `downloadTasks`, successful ids trigger install and are cleared, failed ids are removed from the manager and cleared, and missing ids are cleared. A malformed stored value should be dropped without an exception. A case where `isDownloading` returns true after a restart pins down the duplicate-download fix.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +33,11 @@
 import util.FileUtil;
 import util.EventReporter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Map;
 
 import task.DownloadTask;
 
@@ -47,6 +52,12 @@
     private String title;
     private DownloadManager downloadManager;
     private LongSparseArray<DownloadTask> downloadTasks;
+    // keeps download id -> task across service restarts
+    private static final String TASK_STORE = "ab_download_tasks";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PACKAGE = "packageName";
+    private static final String KEY_TITLE = "title";
+    private SharedPreferences taskStore;
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
     private BroadcastReceiver installReceiver = new installedReceiver();
     private String storageDir = "" + Environment.getExternalStorageDirectory();
@@ -111,6 +122,7 @@
                 //start
                 long downloadId = downloadManager.enqueue(request);
                 downloadTasks.append(downloadId, task);
+                saveTask(downloadId, task);
                 EventReporter.getInstance().report(title + StringDecoder.decode(new byte[]{}, ""));
             } else {
                 EventReporter.getInstance().report(title + StringDecoder.decode(new byte[]{}, ""));
@@ -126,6 +138,8 @@
         registerReceiver(downloadReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, "")));
         registerReceiver(installReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, "")));
         downloadTasks = new LongSparseArray<DownloadTask>();
+        taskStore = getSharedPreferences(TASK_STORE, MODE_PRIVATE);
+        restorePendingTasks();
     }
 
     private void unregisterReceivers() {
@@ -136,6 +150,77 @@
                 unregisterReceiver(installReceiver);
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private void saveTask(long downloadId, DownloadTask task) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_URL, task.getUrl());
+            json.put(KEY_PACKAGE, task.getPackageName());
+            json.put(KEY_TITLE, task.getTitle());
+            taskStore.edit().putString(String.valueOf(downloadId), json.toString()).apply();
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    private void forgetTask(long downloadId) {
+        taskStore.edit().remove(String.valueOf(downloadId)).apply();
+    }
+
+    /**
+     * 查询下载状态，不存在时返回 -1
+     */
+    private int queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 服务重启后恢复未完成的下载任务
+     */
+    private void restorePendingTasks() {
+        Map<String, ?> stored = taskStore.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            long downloadId;
+            DownloadTask task;
+            try {
+                downloadId = Long.parseLong(entry.getKey());
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                task = new DownloadTask();
+                task.setUrl(json.optString(KEY_URL));
+                task.setPackageName(json.optString(KEY_PACKAGE));
+                task.setTitle(json.optString(KEY_TITLE));
+            } catch (NumberFormatException | JSONException e) {
+                taskStore.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            int status = queryStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                downloadTasks.append(downloadId, task);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //下载已在服务重启期间完成
+                downloadTasks.append(downloadId, task);
+                onDownloadComplete(downloadId);
+            } else {
+                if (status == DownloadManager.STATUS_FAILED)
+                    downloadManager.remove(downloadId);
+                forgetTask(downloadId);
+            }
         }
     }
 
@@ -184,10 +269,12 @@
                     installApk(title, task.getPackageName());
                     downloadTasks.remove(downloadId);
                 }
+                forgetTask(downloadId);
                 EventReporter.getInstance().report(title + StringDecoder.decode(new byte[]{}, ""));
             }else if(status == DownloadManager.STATUS_FAILED){//下载失败
                 downloadManager.remove(downloadId);
                 downloadTasks.remove(downloadId);
+                forgetTask(downloadId);
             }
         }
         cursor.close();
